When one of the on-screen text checks fails, the test stops with a bare AssertionError and no message. That happens for the goods list, the cart, the booking contact page, the reservation records, the venue list and the time screen. The failure does not say which expected label was absent or what the screen showed instead, so whoever reads it has to rerun the test under a debugger. Each of these checks should fail with a message that names the screen, the expected texts it did not find, and the texts it did show.

Six checks in this test class follow one pattern. Each one asserts that `texts(screen).containsAll(Arrays.asList(...))` is true, using the one-argument `assertTrue`. They run on the goods list in `aShopsCommodityGoesIntoTheCartOrIsBoughtNow`, on the cart in the same test, on the contact page and on the records list in `aVisitIsBookedListedAndCancelled`, on the venue list in `switchingTheVenueShowsTheOther`, and on the time screen inside `chooseTheLastSlot`. `containsAll` reduces the whole comparison to one boolean. When it is false, JUnit can only report an AssertionError with no message.

That is a real weakness here, because these tests check the screens against a fake backend, and the labels are formatted by the app. The expected values include "6X币", "10积分", "2 people", "0.32km" and "14:00". A small formatting difference, such as a space before the unit or a decimal in a price, makes a check fail. The failure does not show the string that was rendered instead. The records check and the contact-page check each list three or four expected strings, so it is also unclear which one is missing.

I want every one of these checks to fail with a message of this shape: which screen, which expected texts are missing, and the full set of texts the screen does show. With that message, a failing run explains itself. The check itself must stay exactly as strict as it is: it passes if and only if every expected string is contained in what `texts` returns.

One option is to give each `assertTrue` a message string. The message would be built before the check runs, it would not say which item is missing, and it would be copied into six places. Another option is to split each `containsAll` into one assertion per string. That names the first missing text but not the others, and it still does not show what the screen held. A small private helper that computes the missing items and calls `fail` handles all six sites the same way. It also keeps each call site to one line that reads like the old one.

I don't know the declared return type of `texts`. It is used with both `contains` and `containsAll`, so it is probably a collection of strings. To stay compatible with whatever it is, the helper takes a `Collection<?>` for the shown texts, which any `List<String>` or `Set<String>` satisfies. It takes the expected texts as varargs. The helper does not take the activity, because the call sites pass several activity types (one of them declared only as `FragmentActivity`). Passing the result of `texts(...)` avoids guessing the parameter type that `texts` accepts. The first argument is a short screen description such as "the cart" or "the venue list", in the same style as the descriptions already given to `app.until`.

Inside the helper, I loop over the expected texts and collect into an `ArrayList` each one for which `shown.contains(text)` is false. If that list is not empty, the helper calls `fail(screen + " does not show " + missing + "; it shows " + shown)`. Membership uses `contains`, which is what `containsAll` uses, so the pass/fail outcome is unchanged for every input. A screen that shows all the expected texts passes silently as before. If a label appears twice on the screen, or is expected twice, the result is the same as before too.

Take the cart check as an example. Say the cart rendered "XY Gear Shenzhen", "Energy drink" and "6.00X币". Today the test stops with `java.lang.AssertionError` and nothing else. With the helper, it stops with "the cart does not show [6X币]; it shows [...]", and the shown texts list includes "6.00X币". The exact bracketed form of the shown part depends on the collection's `toString`, which for the usual list types is the familiar bracketed, comma-separated form. Now take the time screen, where only "2 人" was rendered instead of "2 people". The message names "2 people" as missing, and "14:00" and "19:00" do not appear in the missing list.

Supporting changes: the helper needs `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and a static import of `org.junit.Assert.fail`. Once all six `Arrays.asList` calls become varargs calls, `java.util.Arrays` has no remaining use in the class, so its import goes as well. `assertTrue` is still imported, because the `isFinishing` check and the `app.top() == times` check keep using it. `assertEquals` is untouched. The helper goes at the end of the helpers section, next to `chooseTheLastSlot`.

The comments above the changed checks still describe what is checked, for example that the venue list shows a distance next to at least one venue, or that the contact page repeats the venue, the size, and the user's name and phone. None of them becomes false, so they stay. The `app.until` waits in front of these checks already carry their own descriptions and only test a single `contains` or a child count, so they stay as they are.

The helper fails only when the old check would have failed, so a test that passes today still passes. The useful thing to confirm is the failing path: with one expected string altered, for example "6X币" in the cart check changed to "7X币", the test fails with a message naming "7X币" as missing and listing the cart's actual texts. The same check with the correct strings must still pass.

@@ -33,10 +33,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A partner shop's goods, booking a visit at a venue, and switching the venue. */
 public class ShopAndReservationTest extends MallTestBase {
@@ -58,7 +61,7 @@
         app.until(() -> texts(shop).contains("Energy drink"), 10000, "the shop's goods");
         // The goods list shows the shop name together with two goods priced in different
         // currencies.
-        assertTrue(texts(shop).containsAll(Arrays.asList("XY Gear Shenzhen", "6X币", "Headset rental (2h)", "10积分")));
+        assertShows("the goods list", texts(shop), "XY Gear Shenzhen", "6X币", "Headset rental (2h)", "10积分");
         tap(row(shop.findViewById(R.id.rv_store), "Energy drink").findViewById(R.id.cl_godds));
         CommodityDetailActivity detail = app.untilTop(CommodityDetailActivity.class, 10000);
         app.until(() -> texts(detail).contains("C-01"), 10000, "the commodity");
@@ -67,7 +70,7 @@
         assertEquals(detail.getString(R.string.add_product_success), ShadowToast.getTextOfLatestToast());
         tap(detail.findViewById(R.id.ll_buy_car));
         ProductCarActivity car = app.untilTop(ProductCarActivity.class, 10000);
-        assertTrue(texts(car).containsAll(Arrays.asList("XY Gear Shenzhen", "Energy drink", "6X币")));
+        assertShows("the cart", texts(car), "XY Gear Shenzhen", "Energy drink", "6X币");
         // Closing the cart brings the commodity detail back for buy now.
         car.finish();
 
@@ -93,7 +96,7 @@
         login();
         OrderPhoneActivity phone = chooseTheLastSlot();
         // The contact page repeats the venue, the size of 2 people and the user's name and phone.
-        assertTrue(texts(phone).containsAll(Arrays.asList("Nanshan", "2 people", "Alex", "13800138000")));
+        assertShows("the contact page", texts(phone), "Nanshan", "2 people", "Alex", "13800138000");
         tap(phone.findViewById(R.id.btn_submit));
         ExchangeOrderSuccessActivity done = app.untilTop(ExchangeOrderSuccessActivity.class, 10000);
         JsonObject booked = backend.state().find("reservations", "id", 1);
@@ -103,7 +106,7 @@
         tap(done.findViewById(R.id.tv_sure));
         ReservationRecordActivity records = app.untilTop(ReservationRecordActivity.class, 10000);
         app.until(() -> texts(records).contains("取消预订"), 10000, "the booking");
-        assertTrue(texts(records).containsAll(Arrays.asList("XY E-sports Nanshan", "2人", "Alex")));
+        assertShows("the reservation records", texts(records), "XY E-sports Nanshan", "2人", "Alex");
         tap(withText(records.getWindow().getDecorView(), "取消预订"));
         // The last shown window is taken to be the confirm dialog opened by the cancel text.
         tap(showing().get(showing().size() - 1).findViewById(R.id.btn_to_sure));
@@ -169,7 +172,7 @@
         ExchangeChoosePlaceActivity places = app.untilTop(ExchangeChoosePlaceActivity.class, 10000);
         app.until(() -> texts(places).contains("Houhai"), 10000, "the venues");
         // The venue list shows a distance next to at least one venue.
-        assertTrue(texts(places).containsAll(Arrays.asList("Nanshan", "0.32km", "Futian")));
+        assertShows("the venue list", texts(places), "Nanshan", "0.32km", "Futian");
         tapRow(places.getWindow().getDecorView(), "Houhai");
         // Tapping a venue finishes the list at once.
         assertTrue(places.isFinishing());
@@ -205,9 +208,26 @@
         RecyclerView slots = times.findViewById(R.id.rv_time);
         // Two slots are expected, so child 1 is the last slot.
         app.until(() -> slots.getChildCount() == 2, 10000, "the time slots");
-        assertTrue(texts(times).containsAll(Arrays.asList("14:00", "19:00", "2 people")));
+        assertShows("the time screen", texts(times), "14:00", "19:00", "2 people");
         tap(slots.getChildAt(1));
         tap(times.findViewById(R.id.btn_place_order));
         return app.untilTop(OrderPhoneActivity.class, 10000);
     }
+
+    /**
+     * Fails unless every expected text is among the shown ones. The failure names the screen,
+     * each expected text it does not show and every text it does show, so a label rendered in
+     * another form reads as such rather than as a bare assertion failure.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen + " does not show " + missing + "; it shows " + shown);
+        }
+    }
 }
